Let links on our own sites that do not point at one item open externally from the web view. Today `openUrl` treats the last path segment as an item id whenever the path looks familiar. A link to the task list therefore tries to load a task called "tasks", and a help link ending in words fails with a `NumberFormatException`. A link to a site's home page does nothing when tapped. Section pages, help pages without a usable numeric id and addresses without a path should all go to `openExternal`. Links to single lectures, tasks, questions, posts and images must keep opening in the app.

`openUrl` first checks whether the URL mentions one of the two site names. If it does, it takes `Uri.parse(url).lastPathSegment` as the id and lets a `when` choose an action from fragments such as "/tasks" or "/help". The fragment only says which section the URL belongs to. Nothing checks that the last segment identifies an item within that section, and this is the cause of the wrong outcomes for section pages and worded help links.

The clearest case is a listing page. For a matching URL with the path /tasks?page=2, `lastPathSegment` ignores the query and returns "tasks". The "/tasks" branch then calls `loadTask` with the id "tasks", which is the name of the section and almost certainly not a task key. The lecture and post branches have the same gap with "lectures" and "posts", and the "/images" branch passes the address of the whole section to `showImage`. A user who taps such a link wants the page itself, and `openExternal` already exists for pages the app does not render.

Help links are stricter, because `loadQuestion` calls `id.toInt()`. A path of /help/how-to-ask gives "how-to-ask", and the conversion throws a `NumberFormatException` inside the block passed to `launchDataLoad`. How that helper treats exceptions still has to be checked, but the question cannot be shown either way. If I convert the id before any load starts, the presenter can still choose another destination. `loadQuestion` can then take an `Int`, and the comment that warns about the exception goes away with its cause.

The third case is a URL without any path segment, such as a site's home page. There `lastPathSegment` is null and `?: return` leaves the method without calling anything, so the tap appears to be broken. A mail link whose address contains one of the site names ends the same way, because an opaque URI has no path segments. Mail links to any other domain already reach `openExternal` through the outer `else`, so sending these there as well makes the behaviour consistent.

The simplest fix would be one set of section names, with the id rejected whenever it appears in that set. I decide against it because a lecture or post whose own key happens to be "help" or "images" would then leave the app for no reason. Each branch already knows its section, so I compare the last segment only with the name that belongs to that branch. A private helper, `openItem`, takes the URL, that name and the action to run with the id, and it falls back to `openExternal` when there is no id or the id equals the name. Help links get their own small function, since `toIntOrNull` already rejects "help" along with every other word.

With this in place, /tasks?page=2 gives "tasks", which equals the section name, so the complete URL including its query goes to `openExternal`. The path /help/how-to-ask makes `toIntOrNull` return null and goes the same way. The path /help/4821 still yields 4821 and still reaches `repository.getQuestion(4821)`. A trailing slash needs no special treatment, because `Uri` drops empty segments and /tasks/ also ends in "tasks". A help number too large for an `Int` makes `toInt` throw today, and it will open externally as well.

I leave the `contains` checks and their order alone. Matching on parsed segments would be stricter, but it could change which branch an existing link takes, and that is a separate decision. The early return has to go, so that a home page falls through to the `else` branch of the `when`. External opening is then needed from several places, so a one-line private function wraps `attachedView()?.openExternal(url = url)`. It keeps the null-safe call, which means that a tap without an attached view still does nothing.

`openUrl` and `setView` keep their signatures, so `AppWebView` can go on calling `presenter.openUrl(url)` as it does now. What it will notice is that `openExternal` is called for links that previously started a hopeless load or were ignored. The file header says that only "all other URLs" go to `openExternal`, so it has to mention section pages too.

Tests should use a fake view and repository, with a real `Uri` implementation available. They should pin down that each of the five section addresses reaches `openExternal` with the unmodified URL and never touches the repository. A worded help link, a home page and a mail link on a matching domain belong in the same group. On the other side, one item link per section should still reach its show method, and a post whose key is "images" should still load as a post, because that case guards the comparison per section.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped URL into a view action. URLs mentioning lanrafen or codegym with a known path are
  * fetched from the repository by their last path segment and passed to the matching show method.
- * All other URLs go to openExternal. setView stores the view that each finished load is delivered
- * to.
+ * URLs that lead to a whole section instead of one item, and all other URLs, go to openExternal.
+ * setView stores the view that each finished load is delivered to.
  */
 package app.webview
 
@@ -27,10 +27,9 @@
      */
     override fun attachedView(): WebContentView? = view
 
-    private fun loadQuestion(id: String) {
+    private fun loadQuestion(id: Int) {
         launchDataLoad(false, false) {
-            // toInt throws NumberFormatException for a non-numeric last segment.
-            val question = repository.getQuestion(id.toInt())
+            val question = repository.getQuestion(id)
             // The view is read after the load finishes, so a view detached in the meantime gets
             // nothing.
             attachedView()?.showQuestion(question)
@@ -59,27 +58,51 @@
     }
 
 
+    /**
+     * Calls [open] with the last path segment of [url], which is the id of the item. A URL that
+     * ends with the [section] name itself is the listing page of that section and has no id, so
+     * it goes to openExternal.
+     */
+    private fun openItem(url: String, section: String, open: (String) -> Unit) {
+        val id = Uri.parse(url).lastPathSegment
+        if (id == null || id == section) {
+            openExternal(url)
+        } else {
+            open(id)
+        }
+    }
+
+    /**
+     * Question ids are numbers. A help URL that ends in anything else, or in a number too large
+     * for an Int, goes to openExternal.
+     */
+    private fun openHelp(url: String) {
+        val id = Uri.parse(url).lastPathSegment?.toIntOrNull()
+        if (id == null) openExternal(url) else loadQuestion(id)
+    }
+
+    private fun openExternal(url: String) {
+        attachedView()?.openExternal(url = url)
+    }
+
     fun setView(view: WebContentView?) {
         this.view = view
     }
 
     fun openUrl(url: String) {
         if (url.contains("lanrafen") || url.contains("codegym")) {
-            // A matching URL with no path segment does nothing at all, not even open externally.
-            val id = Uri.parse(url).lastPathSegment ?: return
             when {
-                url.contains("/quests/lectures") -> loadLecture(id = id)
-                url.contains("/tasks") -> loadTask(id = id)
-                url.contains("/help") -> loadQuestion(id = id)
-                url.contains("/groups/posts") -> loadPost(id = id)
-                url.contains("/images") -> attachedView()?.showImage(url = url)
-                else -> {
-                    attachedView()?.openExternal(url = url)
+                url.contains("/quests/lectures") -> openItem(url, "lectures", this::loadLecture)
+                url.contains("/tasks") -> openItem(url, "tasks", this::loadTask)
+                url.contains("/help") -> openHelp(url)
+                url.contains("/groups/posts") -> openItem(url, "posts", this::loadPost)
+                url.contains("/images") -> openItem(url, "images") {
+                    attachedView()?.showImage(url = url)
                 }
+                else -> openExternal(url)
             }
         } else {
-            attachedView()?.openExternal(url = url)
-
+            openExternal(url)
         }
     }
 
